The all-time usage list can lose stored entries. If the first recorded usage happens while the saved preferences cannot be read, the in-memory list is no longer empty, so the stored data is never loaded again. The next successful save then replaces the stored counts with only the keys recorded in this session, and keys from earlier sessions disappear for good. Stored entries should be merged in as soon as they can be read, keeping the counts recorded this session. Nothing should be written back before that merge has happened.

The all-time list lives in two places: the allItems field and a JSON object of name to count in private SharedPreferences. Both getAllItems and recordUsage decide whether to pull the stored data in with the same test, allItems.isEmpty(). If the list is empty, they call loadFromStorage and add whatever comes back. recordUsage then updates or appends the key and calls saveToStorage, which writes every entry of allItems over the stored string.

Emptiness is a poor stand-in for "already loaded". loadFromStorage catches every exception and returns the entries read before it, which is an empty list when the preferences cannot be read. That includes the case where robustDe.currentActivity is not usable yet, which is probably so early in start-up. When that happens during the first recordUsage, the key is still appended, so allItems now holds one entry. From then on neither getAllItems nor recordUsage looks at the preferences again. The next recordUsage that can write saves only the keys of this session, and every other stored key is gone.

A concrete case makes it plain. Say the stored string is {"a":7,"b":3}. recordUsage("c", 2) runs while the read fails, so allItems becomes [c:2] and the save fails too. Later, with the activity available, recordUsage("a", 4) runs. allItems is not empty, so nothing loads, and the save writes {"c":2,"a":4}. The key b is lost. With the new lines, that second call finds the stored data not yet read and reads it. It merges a:7 and b:3 behind c:2, then overwrites a with 4 and saves {"c":2,"a":4,"b":3}.

So the state I need to track is whether the preferences were actually read. I will keep a private boolean, storageLoaded. loadFromStorage sets it right after prefs.getString returns, because at that point the stored content is known, even when the string is missing. It also stays set when the JSON later fails to parse, since retrying a corrupt string on every call would gain nothing. A small private helper, ensureStorageLoaded, returns at once when the flag is set. Otherwise it loads and appends only the stored entries whose names are not already in allItems. Entries recorded this session win, which matches recordUsage's rule that the latest count replaces the old one.

I considered clearing allItems and reloading from scratch whenever the read first succeeds. That would throw away counts recorded while the read was failing, and they are newer than the stored ones. Reusing updateExisting for the merge is also wrong, because it would overwrite the session count with the stored one. A separate name check is simpler and does the right thing.

recordUsage also saves only once storageLoaded is true. If the read failed, the write most likely fails the same way. Writing at that point could only ever overwrite data that has not been merged yet, so skipping it is the safe choice. The session entries stay in memory and go out with the first save after a successful merge.

In the normal path the result is the same as today. When the first call can read the preferences, allItems is empty, the stored entries are appended in their JSON key order as before, and the flag stays set. The one difference is that getAllItems no longer re-reads empty preferences on every call while nothing has been recorded. Nothing else in the program writes that preference key, probably, so the result does not change. resetAll still leaves the entries in place, and the callers that get the all-time list through getAllItems get the same sorted copy. The class description speaks of loading "while empty", the comment in getAllItems says the reload happens only while nothing has been recorded or loaded yet, and the one before the load in recordUsage says only that the load must come before the update. They have to describe the new rule.

A test should stub the preferences so the first read throws. It should record "c", make the read succeed with {"a":7,"b":3}, and record "a" with 4. The stored string must then hold c, a and b with 2, 4 and 3. A second case should check that a session count survives the merge when the stored JSON has the same key with a different value. A third should check that no write happens while the read keeps failing.

@@ -2,8 +2,9 @@
  * Tracks a usage count per key in four lists of ScoreEntry (daily, weekly, monthly and all-time)
  * and hands out ranked copies of them. recordUsage writes the given count into each list and adds
  * an entry when the key is new. It then saves the all-time list as a JSON object of name to count
- * in private SharedPreferences, read through robustDe.currentActivity. The all-time list is loaded
- * from those preferences when it is needed while empty. Every getter goes through buildSortedList,
+ * in private SharedPreferences, read through robustDe.currentActivity. The all-time list is merged
+ * with those preferences the first time they can be read; keys recorded before that keep their
+ * count and nothing is saved until then. Every getter goes through buildSortedList,
  * which keeps entries with a positive count, stamps them with totals across the list and sorts
  * them by ScoreEntry's own ordering.
  */
@@ -41,6 +42,12 @@
     private ArrayList<ScoreEntry> dailyItems = new ArrayList<ScoreEntry>();
     private ArrayList<ScoreEntry> allItems = new ArrayList<ScoreEntry>();
 
+    /**
+     * Set once the stored all-time entries have been read from the preferences, even when there
+     * were none. Until then allItems may hold only keys recorded in this session.
+     */
+    private boolean storageLoaded;
+
     public static final String TAG = ItemUsageCache.class.getSimpleName();
 
     public void setTotalWeight(int weight) {
@@ -60,10 +67,9 @@
     }
 
     public ArrayList<ScoreEntry> getAllItems() {
-        // resetAll resets entries but never empties the list, so this reload happens only while
-        // nothing has been recorded or loaded yet.
-        if (allItems.isEmpty())
-            allItems.addAll(loadFromStorage());
+        // Keys recorded while the preferences could not be read are kept, and the stored ones are
+        // merged in as soon as a read succeeds.
+        ensureStorageLoaded();
         return buildSortedList(allItems);
     }
 
@@ -100,16 +106,40 @@
             monthlyItems.add(newEntry);
         }
 
-        // The stored list must be loaded before the update; otherwise the save below would
-        // overwrite the stored JSON with only the keys recorded since start-up.
-        if (allItems.isEmpty())
-            allItems.addAll(loadFromStorage());
+        // The stored list must be merged before the update; otherwise the save below would
+        // overwrite the stored JSON with only the keys recorded since start-up. While it cannot be
+        // read, nothing is saved.
+        ensureStorageLoaded();
         if (updateExisting(allItems, key, count)) {
             ScoreEntry newEntry = new ScoreEntry(key, count);
             allItems.add(newEntry);
         }
 
-        saveToStorage(allItems);
+        if (storageLoaded)
+            saveToStorage(allItems);
+    }
+
+    /**
+     * Reads the stored all-time entries until one read succeeds. Entries already in allItems keep
+     * their count; stored keys missing from it are appended.
+     */
+    private void ensureStorageLoaded() {
+        if (storageLoaded)
+            return;
+        ArrayList<ScoreEntry> storedItems = loadFromStorage();
+        for (ScoreEntry stored : storedItems) {
+            if (!containsName(allItems, stored.getName()))
+                allItems.add(stored);
+        }
+    }
+
+    private boolean containsName(ArrayList<ScoreEntry> targetList, String name) {
+        for (ScoreEntry item : targetList) {
+            if (item.getName().equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -216,6 +246,9 @@
             SharedPreferences prefs = robustDe.currentActivity
                     .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String rawEntries = prefs.getString(storageKey, null);
+            // The preferences were read, so the stored entries are known from here on, even if
+            // the string is missing or fails to parse below.
+            storageLoaded = true;
             //日志记录,通用
             AppLogger.error(TAG, StringCodec.decryptToken("") + rawEntries);
             // A missing or empty stored string yields an empty list.
